A search result knows whether it is an article or a video clip, yet it can only hand out a request URL if the caller already says which feed to use. Every caller has to check the type itself, and a wrong pick quietly gives a URL in the wrong feed. Let a result give the request URL that fits its own type, and let callers ask beforehand whether it has one. A result of any other type, or with no type, should be refused with a clear exception. The existing story and clip URLs must stay as they are.

The class offers two URL builders, buildStoriesUrl and buildClipsUrl, and the choice between them lies wholly with the caller. Neither signature hints that the choice depends on anything, and the clips builder goes straight from fetching the key to parsing a base that ends in /feed/clips and appending newsItemId. It never looks at searchResultType. The object therefore holds the fact that decides the right feed, but does nothing with it when asked for a URL.

The callers carry that burden today. SearchResultAdapter calls buildStoriesUrl on an item and compares its searchResultType with ARTICLE and VIDEO_CLIP on its own, while VideoLaunchTask calls buildClipsUrl. The pairing of type and feed is thus spread over the callers, and any new one has to learn it again. A mistake is silent, because both builders accept any result and return a string that looks right.

Take a result with newsItemId "v42" and type VIDEO_CLIP. At present buildClipsUrl gives a path ending in /feed/clips/v42, but nothing stops a caller from using buildStoriesUrl and getting a stories URL for the same id, which the server probably cannot resolve. With the new buildItemUrl the same result always yields the /feed/clips/v42 form, since VIDEO_CLIP leads to buildClipsUrl. A result "a7" of type ARTICLE yields exactly what buildStoriesUrl returns for it.

I want the selection to be a thin layer that delegates to the two existing builders, so the URL text cannot drift between the explicit and the automatic route. Making buildStoriesUrl itself switch on the type would be shorter for callers, but it would change what the adapter gets for a clip, and its name would then be untrue. Folding both builders into one shared helper is tempting as well, but it is not needed for this and would touch request code that has no fault here. The two explicit builders keep their bodies and only gain a sentence each saying that they ignore the type.

The awkward case is a type that is neither ARTICLE nor VIDEO_CLIP. ItemType probably has further values, since it lives with the feed model and not with search, and the constructor stores whatever it is given, null included. Falling back to stories would bring back the silent wrong pick, and returning null would only move the failure to whoever loads the URL. So buildItemUrl throws an IllegalStateException that names the type; for a null type the message ends in "null". I prefer that exception to IllegalArgumentException, which getApiKey already uses for a blank key, because here it is the result and not an argument that is unsuitable, and the two failures stay distinguishable.

An exception alone would push callers back to checking types in order to avoid it, which is what I want to end. Hence hasItemUrl, which answers the question without a Context, so a list can decide whether a row leads anywhere before it is tapped. It repeats the two comparisons that buildItemUrl makes. With two types that is easier to read than a lookup structure, and the two methods sit next to each other, so a third feed would be hard to add to only one of them.

The key check needs no new code. Both routes end in an existing builder, so a blank key still shows the toast and throws as before. For an unsupported type the refusal comes first, before any key is fetched, so no toast about the manifest appears for a problem that has nothing to do with it. The comment in getApiKey speaks of "neither URL builder", which stops being accurate once there are three, and the file's opening comment should mention the choice by type too.

A test should pin that an ARTICLE result gives the same string from buildItemUrl as from buildStoriesUrl, and a VIDEO_CLIP result the same as from buildClipsUrl, with hasItemUrl true for both. A null type should give false and the IllegalStateException. It is also worth checking that buildStoriesUrl still answers for a VIDEO_CLIP result, since the adapter may rely on that. Moving the callers over to the new method can follow separately; nothing they do now has to change.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed search hit and builds the JSON request URLs for its story or clip by id. Both
+ * Holds one parsed search hit and builds the JSON request URLs for its story or clip by id. A caller
+ * names the feed itself or lets the hit's own type choose between stories and clips. Both feed
  * builders take the server base from the system property news.server.newsfeed, falling back to a
  * fixed default host, then append the item id as a path segment and add the API key read from the
  * app manifest.
@@ -37,6 +38,33 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the type of this result has a feed, so that buildItemUrl can build a URL.
+     */
+    public boolean hasItemUrl() {
+        return searchResultType == ItemType.ARTICLE || searchResultType == ItemType.VIDEO_CLIP;
+    }
+
+    /**
+     * Builds the request URL in the feed that matches the type of this result: stories for an
+     * article, clips for a video clip.
+     *
+     * @throws IllegalStateException if the type has no feed, see hasItemUrl
+     */
+    public String buildItemUrl(Context context) {
+        if (searchResultType == ItemType.ARTICLE) {
+            return buildStoriesUrl(context);
+        }
+        if (searchResultType == ItemType.VIDEO_CLIP) {
+            return buildClipsUrl(context);
+        }
+        // Any other type is refused rather than sent to a feed that does not hold the item.
+        throw new IllegalStateException("No feed for search result type: " + searchResultType);
+    }
+
+    /**
+     * Builds the request URL in the stories feed, whatever the type of this result.
+     */
     public String buildStoriesUrl(Context context) {
         String apiKey = getApiKey(context);
         // Uri.Builder encodes the id and the key, so special characters in either are escaped in
@@ -48,6 +76,9 @@
                 .toString();
     }
 
+    /**
+     * Builds the request URL in the clips feed, whatever the type of this result.
+     */
     public String buildClipsUrl(Context context) {
         String apiKey = getApiKey(context);
         return Uri.parse(System.getProperty("news.server.newsfeed", "http://developer.newsfeed.example") + "/feed/clips").buildUpon()
@@ -60,8 +91,8 @@
     private String getApiKey(Context context) {
         App app = (App) context.getApplicationContext();
         final String key = app.getManifest().getApiKey();
-        // A null, empty or whitespace-only key shows a short toast and throws, so neither URL
-        // builder returns without a key.
+        // A null, empty or whitespace-only key shows a short toast and throws, so none of the URL
+        // builders returns without a key.
         if (org.apache.commons.lang3.StringUtils.isBlank((CharSequence) key)) {
             Toast.makeText(context, "api-key is missing from client manifest.", Toast.LENGTH_SHORT).show();
             throw new IllegalArgumentException("api-key is missing from client manifest.");
